The downloading list only lets people start or pause one task at a time, by tapping each row. With several queued, paused or failed downloads, resuming or halting them all means tapping every row, and the hosting screen has no way to offer a "start all" or "pause all" action. The downloading list should expose bulk start and bulk pause for every listed task. Each should report how many tasks it acted on. The screen should also be able to ask whether anything is currently running, so a toolbar toggle can show the right label.

Today the only thing that changes a task's running state in this fragment is the row click handler. `onItemClick` switches on `item.downloadFlag.get()`. For `NORMAL`, `PAUSED` and `FAILED` it calls `DownloadHelper.startDownload(DownloadingFragment.this, item)`. For `WAITING` and `STARTED` it subscribes to `DownloadHelper.getManager(hostContext).pause(item.taskId)`. Any other flag, such as `COMPLETED`, falls through and nothing happens. That logic is buried inside the anonymous adapter, so nothing outside the row can reuse it. The activity creates this fragment, and it would have to reach into the adapter to do anything to many tasks at once.

The same grouping of flags also appears in `applyDownloadInfo`. There, `WAITING` or `STARTED` sets `getViewModel().exported`. So the fragment already treats "waiting or started" as one category, meaning active and pausable. The click handler treats "normal, paused or failed" as the other category, meaning startable. Both categories are spelled out inline. A bulk action written alongside them would spell them out a third time, and they would drift apart the first time someone adds a flag.

My plan is to name the two categories once, as two small static predicates on the fragment, `isStartable(int flag)` and `isPausable(int flag)`. I also move the two actions into fragment methods, `startTask` and `pauseTask`. Their bodies are the exact calls the switch makes today. The click handler then reads the flag once and asks the predicates in the same order the switch did. A startable flag starts the task, a pausable flag pauses it, and anything else does nothing. Row clicks behave exactly as before. The `exported` check in `applyDownloadInfo` uses `isPausable` too, which is the same condition under a name.

On top of that I add three public methods. `startAll()` walks the listed rows and starts every one whose flag is startable, returning the count. `pauseAll()` does the same for pausable rows. `hasPausableTasks()` reports whether any listed row is waiting or started, so the caller can decide whether a toggle says "pause all" or "start all". Returning counts rather than `void` is cheap, and it lets the caller show feedback such as "nothing to resume" without inspecting the list itself.

I considered a single toggle method that pauses if anything is active and starts otherwise. But that bakes one UI policy into the fragment. With a predicate plus two explicit actions, the activity can build the toggle in two lines, or show two separate menu items. I also considered driving the bulk actions through the download manager with a manager-wide "pause everything" call. That would depend on an API this file does not already use, and it would affect tasks that are not in this list. Iterating the rows keeps the action scoped to what the user sees, and it uses only the same calls the row click already makes.

The rows to iterate come from `adapter.getDatas()`, the same list `checkEmpty` consults. `downloadTasks` and the adapter are changed together everywhere in this class, so either would do. I take a copy into a new `ArrayList` before looping in the two bulk actions. A status update arriving on the subscription can call `removeTask`, which calls `adapter.removeItemAndNotifyAll`. If the manager emits synchronously while `startTask` runs, for example when a task is already fully downloaded and goes straight to `COMPLETED`, the list would shrink under the loop. Walking a copy avoids a concurrent modification. The predicate method only reads, calls nothing that mutates, and can walk the live list.

An example with three rows flagged `PAUSED`, `STARTED` and `FAILED`. Today, resuming everything takes two taps, on the paused row and on the failed row. Pausing everything takes one tap on the started row. Under the new methods, `startAll()` calls `startTask` for the paused and failed rows and returns 2, leaving the started row untouched. `pauseAll()` calls `pauseTask` for the started row only and returns 1. `hasPausableTasks()` returns true because one row is `STARTED`.

A second example is an empty list, as left after `clearAll`. Both bulk methods loop over nothing and return 0, and `hasPausableTasks()` returns false. None of them touches `loadingLayout` or posts a `DownloadingCountEvent`, because they do not add or remove rows. The count only changes through the existing paths, `showTasks`, `removeTask` and `clearAll`.

There is one subtlety worth stating plainly. Both the start and the pause paths are asynchronous. `pauseTask` only subscribes to the manager's pause call, and the row's `downloadFlag` changes later, when `applyDownloadInfo` receives the next status. So calling `hasPausableTasks()` immediately after `pauseAll()` can still return true until those updates arrive. The caller should refresh its toggle label from status changes, not assume the flip is instant. I say so in the Javadoc. `COMPLETED` rows are neither startable nor pausable, so the bulk actions skip them just as a click does. They normally leave the list at once anyway.

A few comments have to follow the change. The class header says a click starts or pauses a task by its flag; I extend it to mention the bulk actions. The comment above the old switch described the mapping from flags to actions, and it still holds with the predicates, so I keep its wording and the two inline case comments. The comment about `WAITING` and `STARTED` setting `exported` stays accurate.

Names used by other code stay as they are. `clearAll`, `removeTask` and `checkEmpty` are unchanged, and the fragment is still created with its no-argument constructor. The view model still extends the fragment helper bound to this type. The new public methods are pure additions, so nothing existing calls them until the activity chooses to.

A test should pin down the mapping. Feed rows with each flag and check the counts: `startAll` counts only `NORMAL`, `PAUSED` and `FAILED`, and `pauseAll` counts only `WAITING` and `STARTED`. It should confirm that a row click on each flag reaches the same action as before. It should also check that a task completing during `startAll` removes its row without breaking the loop.

@@ -4,7 +4,8 @@
  * changed together, and each change posts a DownloadingCountEvent with the new size. When a task
  * reaches COMPLETED, its row posts a DownloadCategoryChangeEvent for the downloaded list and
  * removes itself. A click starts or pauses the task depending on its current flag, and a long
- * press opens the view model's task menu. onActivityCreated builds the adapter before the first
+ * press opens the view model's task menu. startAll and pauseAll do the same for every listed task
+ * at once, so the host screen can offer bulk actions. onActivityCreated builds the adapter before the first
  * load, because loadTasks delivers its results into it.
  */
 package la.xinghui.hailuo.ui.download.detail.downloading;
@@ -65,7 +66,7 @@
                 // the checks that follow.
                 int flag = downloadingItemViewModel.downloadFlag.get();
                 // Flags WAITING and STARTED set the view model's exported flag; nothing here clears it.
-                if (flag == DownloadFlag.WAITING || flag == DownloadFlag.STARTED) {
+                if (isPausable(flag)) {
                     getViewModel().exported.set(true);
                 }
                 if (entity.getInfo() != null) {
@@ -127,21 +128,13 @@
             public void onItemClick(View view, DownloadingItemViewModel item, int position) {
                 // NORMAL, PAUSED and FAILED start or resume the task through DownloadHelper, and
                 // WAITING and STARTED pause it. Any other flag, such as COMPLETED, does nothing.
-                switch (item.downloadFlag.get()) {
+                int flag = item.downloadFlag.get();
+                if (isStartable(flag)) {
                     // start or resume
-                    case DownloadFlag.NORMAL:
-                    case DownloadFlag.PAUSED:
-                    case DownloadFlag.FAILED:
-                        DownloadHelper.startDownload(DownloadingFragment.this, item);
-                        break;
+                    startTask(item);
+                } else if (isPausable(flag)) {
                     // pause
-                    case DownloadFlag.WAITING:
-                    case DownloadFlag.STARTED:
-                        DownloadHelper
-                                .getManager(hostContext)
-                                .pause(item.taskId)
-                                .subscribe();
-                        break;
+                    pauseTask(item);
                 }
             }
 
@@ -159,6 +152,31 @@
                 .colorResId(R.color.app_divider_color)
                 .build());
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a task with this flag can be started or resumed: NORMAL, PAUSED and FAILED.
+     */
+    private static boolean isStartable(int flag) {
+        return flag == DownloadFlag.NORMAL || flag == DownloadFlag.PAUSED || flag == DownloadFlag.FAILED;
+    }
+
+    /**
+     * Whether a task with this flag is queued or running and can be paused: WAITING and STARTED.
+     */
+    private static boolean isPausable(int flag) {
+        return flag == DownloadFlag.WAITING || flag == DownloadFlag.STARTED;
+    }
+
+    private void startTask(DownloadingItemViewModel item) {
+        DownloadHelper.startDownload(DownloadingFragment.this, item);
+    }
+
+    private void pauseTask(DownloadingItemViewModel item) {
+        DownloadHelper
+                .getManager(hostContext)
+                .pause(item.taskId)
+                .subscribe();
     }
 
     private void onReload(View v) {
@@ -226,6 +244,53 @@
         }
     }
 
+    /**
+     * Starts or resumes every listed task whose flag is NORMAL, PAUSED or FAILED and returns how
+     * many were started. Waiting, running and completed tasks are left alone. Flags change later,
+     * when the status stream reports the new state.
+     */
+    public int startAll() {
+        int count = 0;
+        // A copy is walked because a status update may remove a row while the loop runs.
+        List<DownloadingItemViewModel> items = new ArrayList<>(adapter.getDatas());
+        for (DownloadingItemViewModel item : items) {
+            if (isStartable(item.downloadFlag.get())) {
+                startTask(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every listed task whose flag is WAITING or STARTED and returns how many were paused.
+     * Flags change later, when the status stream reports the new state.
+     */
+    public int pauseAll() {
+        int count = 0;
+        List<DownloadingItemViewModel> items = new ArrayList<>(adapter.getDatas());
+        for (DownloadingItemViewModel item : items) {
+            if (isPausable(item.downloadFlag.get())) {
+                pauseTask(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any listed task is currently waiting or started, for example to choose between a
+     * pause-all and a start-all action.
+     */
+    public boolean hasPausableTasks() {
+        for (DownloadingItemViewModel item : adapter.getDatas()) {
+            if (isPausable(item.downloadFlag.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void reloadData() {
         // Same effect as a reload tap, since loadTasks also sets Loading at its start.
